A list page title can only be given as a string resource through the Builder. Callers that build a title at runtime have to write the public field directly, and a resource set earlier stays in place. I want a plain-text title option in the Builder that behaves like the resource one.

Right now the only title path in the Builder is setTitle(int, int). It calls setTitleRes, which stores the id and nulls titleText, and then sets the color. The field comment admits that titleText has no setter, so it changes only by direct assignment. That assignment leaves titleRes alone. Say a caller runs builder().setTitle(R.string.x, c) and then writes config.titleText = "Y". Both fields are now populated. The list activity probably checks the resource first and reaches getTitleText only in an else branch, so "Y" would be ignored. A resource set earlier in a chain wins over text assigned after it.

I want to follow the file's own convention that rival setters clear each other. I'll add setTitleText(String) on the config. It stores the text and resets titleRes to -1, mirroring how setTitleRes nulls titleText. On the Builder I'll add a setTitle(String, int) overload that sets the text and the color together, matching the existing int version. I prefer an overload to a separate color-less method. It keeps the title and its color set in one call, as setTitle and setEmpty already do. Java resolves setTitle(int, int) and setTitle(String, int) without ambiguity, even when null is passed as the text.

Edge cases follow from the clearing pair. After builder().setTitle("Permissions", c), titleText is "Permissions", titleRes is -1 and titleColor is c. After setTitle(R.string.x, c) followed by setTitle("Y", c), titleRes is -1 and titleText is "Y". Calling them in the opposite order gives titleRes = R.string.x and titleText null. The last call is the one kept. Passing null as the text leaves the page with neither source. That is the same as the builder default of titleRes -1 and titleText null.

The field comment lists titleText among fields without a setter, so it has to be corrected. The emptyText, containerBackgroundRes and statusBarRes part of it remains true. A test should cover both call orders and the resulting values of titleRes and titleText. It should also confirm that the existing int overload and createPermissionListPage are unaffected, since the preset never touches the title.

@@ -22,8 +22,9 @@
 	public boolean      titleBarVisible;
 	/**
 	 * -1 and null are both the starting values and what the clearing setters write back.
-	 * titleText, emptyText, containerBackgroundRes and statusBarRes have no setter in this class,
-	 * so they change only by assigning the public fields directly.
+	 * emptyText, containerBackgroundRes and statusBarRes have no setter in this class, so they
+	 * change only by assigning the public fields directly. titleText is set through setTitleText,
+	 * which resets titleRes to -1.
 	 */
 	public int          containerBackgroundRes = -1;
 	public int          backRes      = -1;
@@ -128,6 +129,14 @@
 		this.titleText = null;
 	}
 
+	/**
+	 * Text counterpart of setTitleRes: resets titleRes to -1 so the string is the only title source.
+	 */
+	public void setTitleText(String titleText) {
+		this.titleText = titleText;
+		this.titleRes = -1;
+	}
+
 	public void setBackRes(int backRes) {
 		this.backRes = backRes;
 	}
@@ -222,6 +231,16 @@
 			return this;
 		}
 
+		/**
+		 * Plain text counterpart of setTitle(int, int): writes titleText and titleColor and
+		 * resets titleRes to -1, so whichever setTitle runs last decides the title.
+		 */
+		public Builder setTitle(String text, @ColorInt int colorRes) {
+			config.setTitleText(text);
+			config.setTitleColor(colorRes);
+			return this;
+		}
+
 		public Builder setBackIcon(@DrawableRes int resId) {
 			config.setBackRes(resId);
 			return this;
